A moment with several photos always puts every one of them into the card's grid, so one long post can push other cards out of the feed. Let the hosting screen limit how many photos a card shows, with today's full grid as the default. Tapping a shown photo must still open that same photo.

In the multi-photo branch, `buildEntities` loops over the whole `workInfo.userMoment.photoList` and builds one type 5 `FoundContentItem` per photo. Nothing on the view lets a host ask for fewer, so the height of a card depends entirely on how many photos the author attached. A moment with five photos gives five entries, even on a screen that only wants a short teaser.

I add a public property, `maxPhotoCells`, and have the loop run over `photoList.take(maxPhotoCells)`. Its default is `Int.MAX_VALUE`, so five photos still give five entries until a host sets something else. With a limit of 3, the same moment gives entries for the photos at indices 0, 1 and 2, while a moment with two photos still gives two. `FoundContentViewHolder` calls `bind` with the feed info and the position, so a property leaves that call as it is. An extra `bind` argument would suggest that the limit belongs to the card data, when it is really a choice of the screen. Trimming `photoList` itself would be worse, because the tap handler reads the moment's own list, and the dropped photos would be lost there as well.

Keeping the first photos, in list order, matters for taps. The handler for `item_content_image_nine_image` relies on the adapter position being equal to the photo's index in `photoList`. A prefix keeps that true: tapping the third shown photo still means index 2, whatever the limit is. The comment above that handler promises one entry per photo, so it has to speak of shown photos instead.

`take` throws on a negative count, and a limit of zero would leave a multi-photo moment with no entries, so the setter raises anything below 1 to 1. The view is reused, so a limit may also arrive after a card is bound; in that case the setter calls `setupViews` again, but only if the effective value changed. The card itself gives no hint that photos are held back, and a "+N" marker would probably belong in the cell layout, so I leave it out. A test should pin five photos under the default, under 3 and under 0, which should give five, three and one entries, and should check that changing the limit on a bound view refreshes the grid.

@@ -62,6 +62,19 @@
      * Row index given to bind, sent as the "line" value in every click report.
      */
     private var position: Int? = null
+    /**
+     * Most photos of a multi-photo moment that the grid shows, unlimited by default. Values below
+     * 1 count as 1, so such a moment never renders empty. A change on a bound view rebuilds the
+     * grid at once.
+     */
+    var maxPhotoCells: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit != field) {
+                field = limit
+                feedWorkInfo?.let { setupViews() }
+            }
+        }
     /**
      * Created once per view and reused across binds. setupViews replaces its span rule and click
      * listener on each bind.
@@ -232,8 +245,8 @@
                         }
                     }
 
-                    // In the multi-photo case, buildEntities emits exactly one entry per photo in
-                    // list order. So the tapped adapter position equals that photo's index in
+                    // In the multi-photo case, buildEntities emits one entry per shown photo, from
+                    // the first on in list order. So the tapped adapter position equals that photo's index in
                     // photoList: tapping the third of four photos passes 2.
                     R.id.item_content_image_nine_image -> {
                         this@FoundContentItemView.adapter.data.get(position)?.getUserMoment()?.photoList?.let { photoList ->
@@ -328,9 +341,9 @@
                             foundContentMultiEntity = build.build()!!
                             entities.add(foundContentMultiEntity)
                         }else{
-                            // Two or more photos give one type 5 entry per photo, in order, so
-                            // four photos produce four entries.
-                            for (item in workInfo.userMoment.photoList) {
+                            // Two or more photos give one type 5 entry per photo, in order, up to
+                            // maxPhotoCells, so four photos produce four entries by default.
+                            for (item in workInfo.userMoment.photoList.take(maxPhotoCells)) {
                                 build.setType(5)
                                 build.setMomentPhoto(item)
                                 build.setUserMoment(workInfo?.getUserMoment())
